The R-tree tests check search with only one window shape: the same [200, 600] range in every dimension, tried with three tolerance and resolution settings. That leaves large parts of the search behaviour untested: point windows, very narrow or very wide windows, windows that lie partly or wholly outside the data, and boxes that only touch the window at an edge. The reopened tree and the tree with a tiny node cache get the same narrow coverage. The tests should compare search with the brute-force scan across many varied windows and settings, and pin down exact edge contact.

Today every search check in this test goes through assertSearches. It builds one window, [200, 600] in each dimension, and calls assertSearch three times: with no resolution and tolerance -1, with tolerance 50, and with resolution 15 in every dimension. assertSearch itself is a sound oracle. It scans all NUM_BOXES boxes and applies the tolerance rule (b[0] <= roi[d][1] + t and b[1] >= roi[d][0] - t). It also applies the resolution rule, which leaves a box out only when it is narrower than the resolution in every window dimension. It then checks that rt.search returns the same IDs with no duplicates. The oracle is good. The inputs it receives are poor.

A single fixed window in the middle of the data space drives the traversal through the same kind of path every time. That path touches many leaves and most interior nodes, for a wide window that is far from the edges of the data. Several kinds of query never occur: a window of zero width, a window a few units wide that has to pick out a handful of boxes, a window that reaches past the data's lower or upper end, and a window that meets no box at all. A pruning bug in any of those cases would pass this suite. Examples are an off-by-one in the inner-node overlap test, or the tolerance being applied to the window but not to the node MBRs. The reopened tree and the two-node cache are only ever asked the same three questions, so cache eviction and header round-tripping are lightly exercised too.

Edge contact is a separate gap. The scan treats a box whose maximum equals the window's minimum as meeting it, because the comparison is >= and the tolerance is at least 1E-24. Whether search agrees at that exact point is only checked if some random box happens to lie on 200 or 600, which practically never happens with nextDouble. The scan comment also says that a box whose extent equals the resolution is kept. No check forces that case either.

My plan is to keep assertSearch as the single source of truth and feed it far more inputs. I add a helper that runs 200 seeded random windows per tree. For each window, i % 3 picks the width: zero, meaning a point window, up to 30, or up to 400. Starting points fall in [-100, 1100), so windows regularly overhang both ends of the data. Every tenth window starts somewhere in [1100, 1200) instead. Every box side starts below 1000 and is at most 20 wide, so all boxes end below 1020. With the largest tolerance I use, 5, nothing can reach 1100, so those windows must come back empty, and I can assert that directly rather than only comparing against the scan. The tolerance is drawn at random from -1, 0 and 5. A quarter of the windows use a null resolution and the rest use a random value up to 20 in each dimension. I also sum the hits and require the total to be positive, so the random windows cannot all be empty and pass vacuously.

I could instead add more hand-picked windows to assertSearches. That is attractive because it is explicit, but it would take dozens of literals to reach the variety that one seeded loop gives, and every literal is a guess about where the bugs are. A seeded Random keeps the runs reproducible, as build already does with new Random(dims). I pass a distinct seed per call site, so the reopened tree, the small cache and the fresh trees each see different windows. I keep assertSearches as it is, because its three comparisons encode real expectations about tolerance widening and resolution narrowing.

For the edge checks, the new test needs to ask whether a particular ID was found, not just how many. So assertSearch should return the ID set rather than its size. After the two assertEquals calls the scan's expected set equals the set of found IDs, so returning expected is exact. The three comparisons in assertSearches then call .size() on the result, with the same thresholds as before. The Javadoc on assertSearch currently says it returns the number found, so I correct it to say it returns the IDs found.

The edge test builds a 2-D tree and focuses on box 1. In each dimension it takes that box's maximum, max. The touching window is [max, max + 10] and the beyond window is [max + 1, max + 11]. The resolution array is max - boxes[1][d][0], which is exactly the subtraction the scan performs, so the values are bit-identical. Take an example where box 1's x side is [502.1, 512.3]. Under the present suite, nothing ever queries near 512.3 on purpose. Under the new test, the window [512.3, 522.3] with tolerance -1 must return box 1, since 512.3 >= 512.3 - 1E-24. The same window with resolution equal to box 1's extents must still return it, because the scan's condition is strictly less than and the extent is not less than itself. The window [513.3, 523.3] must not return box 1. With tolerance 2 it must return it again, since 512.3 >= 513.3 - 2.

I deliberately avoid a tolerance of exactly 1 for the beyond window. That would rely on (max + 1) - 1 rounding back to max, which is not guaranteed in floating point. With 2 the margin is a whole unit, so the result does not depend on rounding. The touching cases are exact comparisons of the same stored double. They should hold as long as the entry file and the tree keep coordinates at double precision, which the existing oracle already assumes and which is probably how RtreeEntry stores them. If they were narrowed to float, the existing random comparisons would also be at risk near edges, so the new test does not add a new assumption.

Here is what a point window gives. Take [500, 500] × [500, 500] with tolerance 0 and a null resolution. The scan keeps exactly the boxes whose x and y sides both contain 500. With boxes at most 20 wide among 3000 spread over about 1000 units, that is usually zero or one box in 2-D. Search must return that same set. Today no such query is ever issued. A window at [1150, 1180] in every dimension with tolerance 5 must return an empty list, and search must still report true, as assertSearch already requires for every call.

The random helper runs in packedTreeAnswersWindowQueriesIn2DAnd3D for both dimension counts. It also runs after the reopen in openReadsHeaderBackAndDestroyRemovesFile, before close, and after setNodeCacheSize(2) in smallNodeCacheGivesSameResults. That last placement matters most, because 200 scattered windows with a two-node cache force constant eviction. A stale or wrongly reused node would show up as a mismatch against the scan.

The resolution arrays in the random helper have length dims, which matches roi.length, so the scan's resolution[d] is always in range. The existing three-element array in assertSearches is untouched. None of the existing checks is dropped or loosened. The three count comparisons keep their operators and only read the size from the returned set. The existence assertions, header checks, level counts and null-return checks stay exactly as they are.

Cost is modest. Each window scans 3000 boxes, so 200 windows per call site comes to a few million comparisons per test, well within a normal unit-test budget.

The new lines use only what the file already has: Random, TreeSet, ArrayList, assertSearch and the boxes array. No import changes. The style follows the file, with tabs, braces on their own lines and no space after the keywords if and for. The comments say what each window is for, so a later failure points at the case involved.

@@ -65,8 +65,8 @@
 		return rt;
 	}
 
-	/** Checks search against a scan of the boxes; returns the number found. */
-	private int assertSearch(Rtree rt, double[][] roi, double[] resolution, double tol) throws IOException
+	/** Checks search against a scan of the boxes; returns the IDs found. */
+	private TreeSet<Integer> assertSearch(Rtree rt, double[][] roi, double[] resolution, double tol) throws IOException
 	{
 		// In the scan, a tolerance of -1 is checked as 1E-24, the value search is expected to
 		// apply.
@@ -96,7 +96,7 @@
 		assertEquals(expected.size(), found.size());
 		assertEquals(expected, new TreeSet<Integer>(found));
 
-		return found.size();
+		return expected;
 	}
 
 	private void assertSearches(Rtree rt, int dims) throws IOException
@@ -106,13 +106,54 @@
 			roi[d] = new double[] {200, 600};
 
 		// The window is [200, 600] in each dimension.
-		int all = assertSearch(rt, roi, null, -1);
+		int all = assertSearch(rt, roi, null, -1).size();
 		assertTrue(all > 0);
 		// Tolerance 50 widens the window, so more boxes meet it.
-		assertTrue(assertSearch(rt, roi, null, 50) > all);
+		assertTrue(assertSearch(rt, roi, null, 50).size() > all);
 		// Resolution 15 drops boxes narrower than 15 in every dimension, so fewer are found; three
 		// values serve both 2-D and 3-D windows.
-		assertTrue(assertSearch(rt, roi, new double[] {15, 15, 15}, -1) < all);
+		assertTrue(assertSearch(rt, roi, new double[] {15, 15, 15}, -1).size() < all);
+	}
+
+	/**
+	 * Checks 200 seeded random windows against the scan: point, narrow and wide windows, windows
+	 * overhanging the data and windows beyond it, with assorted tolerances and resolutions.
+	 */
+	private void assertRandomSearches(Rtree rt, int dims, long seed) throws IOException
+	{
+		Random random = new Random(seed);
+		double[] tolerances = {-1, 0, 5};
+		int total = 0;
+
+		for(int i = 0; i < 200; i++)
+		{
+			// Every tenth window starts at 1100 or later; every box ends below 1020, so even
+			// tolerance 5 cannot reach it.
+			boolean outside = i % 10 == 0;
+			double[][] roi = new double[dims][];
+			double[] resolution = i % 4 == 0 ? null : new double[dims];
+			for(int d = 0; d < dims; d++)
+			{
+				double min = outside ? 1100 + random.nextDouble() * 100 : random.nextDouble() * 1200 - 100;
+				double width;
+				if(i % 3 == 0)
+					width = 0;
+				else if(i % 3 == 1)
+					width = random.nextDouble() * 30;
+				else
+					width = random.nextDouble() * 400;
+				roi[d] = new double[] {min, min + width};
+				if(resolution != null)
+					resolution[d] = random.nextDouble() * 20;
+			}
+
+			TreeSet<Integer> found = assertSearch(rt, roi, resolution, tolerances[random.nextInt(tolerances.length)]);
+			if(outside)
+				assertTrue(found.isEmpty());
+			total += found.size();
+		}
+		// The windows inside the data must find something between them.
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -123,6 +164,7 @@
 			Rtree rt = build(dims);
 			assertTrue(new File(rt.getRtreeFileName()).exists());
 			assertSearches(rt, dims);
+			assertRandomSearches(rt, dims, dims);
 			rt.close();
 		}
 	}
@@ -140,6 +182,7 @@
 		assertEquals(512, rt.getPageSize());
 		assertEquals(built.getNumEntriesPerNode(), rt.getNumEntriesPerNode());
 		assertSearches(rt, 3);
+		assertRandomSearches(rt, 3, 13);
 
 		assertTrue(rt.close());
 		// Searches are still expected to succeed after close returns true.
@@ -186,6 +229,34 @@
 		// Results with a two-node cache must still match the scan.
 		assertTrue(rt.setNodeCacheSize(2));
 		assertSearches(rt, 2);
+		// Scattered windows force the two-node cache to evict constantly.
+		assertRandomSearches(rt, 2, 22);
+	}
+
+	@Test
+	public void windowTouchingBoxEdgeFindsThatBox() throws IOException
+	{
+		Rtree rt = build(2);
+		double[][] touching = new double[2][];
+		double[][] beyond = new double[2][];
+		double[] extent = new double[2];
+		for(int d = 0; d < 2; d++)
+		{
+			double max = boxes[1][d][1];
+			// This window starts exactly where box 1 ends.
+			touching[d] = new double[] {max, max + 10};
+			// This one starts one unit past where box 1 ends.
+			beyond[d] = new double[] {max + 1, max + 11};
+			// The same subtraction the scan makes, so the values match exactly.
+			extent[d] = max - boxes[1][d][0];
+		}
+
+		assertTrue(assertSearch(rt, touching, null, -1).contains(1));
+		// A resolution equal to the box's extent in every dimension keeps it.
+		assertTrue(assertSearch(rt, touching, extent, -1).contains(1));
+		assertFalse(assertSearch(rt, beyond, null, -1).contains(1));
+		// A tolerance of 2 reaches back over the one-unit gap.
+		assertTrue(assertSearch(rt, beyond, null, 2).contains(1));
 	}
 
 	@Test
